The settings screen only fills in a preference's summary after that preference changes while the screen is open. When the screen first opens, the server address, the SSL option and the other entries do not show their current values. Anything changed while the screen was paused is never reflected either. Users have to change a setting just to see what it is set to.

The screen should show every setting's current stored value as soon as it opens or comes back to the foreground. Nested groups should be included. Opening the screen should not pop up validation dialogs, and the way values are displayed and validated on change should stay the same.

Today the fragment builds its screen in onCreate, registers itself as the shared-preference listener in onResume and unregisters in onPause. The only place a summary is written is inside onSharedPreferenceChanged. That method runs only when a value actually changes while the listener is registered. So the summaries on a fresh screen are whatever the XML declares. Any value written while the fragment was paused, for example by another part of the app, never reaches the summaries. The header comment states this limitation openly. It is the gap I want to close.

The summary rule itself already exists, but it is inlined in the change handler. usa_ssl is read with getBoolean and shown as "Sim" or "Não", and every other key is read with getString and shown as-is. I want the same rule used both on change and when the screen is populated, so the two can never drift apart. I pull it into a private helper, atualizarResumo, that takes the SharedPreferences and the Preference and uses the preference's own key. In onSharedPreferenceChanged, pref comes from findPreference(key), so pref.getKey() is the same key. The call stays inside the try, after the server_url checks, so a failed check still throws before any summary is touched. If findPreference ever returned null, the helper's pref.getKey() would throw a NullPointerException inside the same try that setSummary used to throw in. The catch and the dialog behaviour therefore do not change. The Log.i line stays after the summary update as before.

For populating, I add atualizarResumos(PreferenceGroup). It walks getPreferenceCount and getPreference and recurses into anything that is itself a PreferenceGroup. Categories and nested screens in the XML are covered that way without my assuming the layout is flat. PreferenceScreen is a PreferenceGroup, so onResume can pass getPreferenceScreen() directly.

I call it from onResume, right after registering the listener, and not from onCreate. onResume always follows onCreate, so the first opening is covered. Every return from pause is covered too, which is exactly where changes could have been missed. Calling it from onCreate as well would only do the same work twice. The walk only reads preferences and never writes them, so running it while the listener is registered cannot trigger onSharedPreferenceChanged.

A few leaves need care. Preferences without a key cannot have a stored value, so they are skipped. Keys that are not stored at all are also skipped, using sharedPreferences.contains. Without that, getString would return "" and wipe out a summary the XML may declare as a hint. setDefaultValues in onCreate writes defaults on first use, so in practice most keys will exist.

The other case is a preference that stores a non-string value under a key other than usa_ssl, such as another checkbox. getString on such a key throws ClassCastException. In the change handler that ends up in the generic catch and shows a dialog, and I leave that behaviour alone. During the walk, a dialog on opening the screen would be wrong. So the walk catches ClassCastException per preference, logs a warning with the key and keeps that preference's existing summary. I catch only that exception, not Exception, so a real bug elsewhere still surfaces.

I deliberately do not run the server_url checks during the walk. The checks exist to react to a user edit by showing the dialog. Running them on every resume would show the "Endereço do servidor não encontrado" alert each time someone opens settings with a bad value stored. A bad value can be stored today, because the failed check only stops the summary update and does not revert what was saved. Showing the stored value as it is seems more honest than showing stale text. Whether a stored invalid address should be rejected or reverted is a separate question, and it would change validation behaviour the task asks to keep.

Two examples. Say server_url holds "http://servidor:8080" and usa_ssl holds true, and the user opens the screen. Today both rows show only their XML summaries until the user edits them. With the walk, the server row reads "http://servidor:8080" and the SSL row reads "Sim" immediately. Now say the user types "abc" into server_url. Today that fails Validate.notBlank's sibling check, name.length() > 6, so the dialog appears and the summary keeps its old text. That stays exactly the same. If the user then leaves and comes back, the new onResume shows "abc", since that is what is stored, and no dialog appears.

Besides the two new methods and the onResume call, the imports need android.preference.PreferenceGroup, which comes from the same framework package already in use. The header comment also has to change, because its claim that paused changes are never reflected stops being true. validChar and the constants stay as they are, since nothing about validation changes.

A test should check three things. Opening the fragment with stored values sets the summaries for a string key and for usa_ssl, including a preference nested in a category. A key with no stored value keeps its XML summary. A non-string value under another key neither crashes nor shows a dialog. It should also confirm that changing server_url to a six-character value still shows the dialog and leaves the summary untouched. Finally, a value written while the fragment is paused should show up after onResume.

@@ -2,7 +2,8 @@
  * Preference screen built from R.xml.configuracao. While it is resumed, it listens for
  * shared-preference changes, validates server_url, and sets each changed preference's summary to
  * its new value. Any failure is shown in an alert dialog. The listener is registered in onResume
- * and removed in onPause, so changes made while paused are not reflected in summaries.
+ * and removed in onPause; because changes made while paused never reach it, onResume also
+ * refreshes every summary from the stored values, which covers the first opening as well.
  */
 package br.com.miletix.mellavik.modulo38.mobile.ui.configuracao;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -46,6 +48,8 @@
     public void onResume() {
         super.onResume();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Changes made while paused did not reach the listener, so every summary is refreshed here.
+        atualizarResumos(getPreferenceScreen());
     }
 
     @Override
@@ -69,16 +73,45 @@
                 validChar(name);
             }
 
-            // usa_ssl is read as a boolean and shown as "Sim" or "Não"; every other key is read as
-            // a string and shown as-is.
-            if (key.equals("usa_ssl")) {
-                pref.setSummary(sharedPreferences.getBoolean(key,false) ? "Sim" : "Não");
-            } else {
-                pref.setSummary(sharedPreferences.getString(key, ""));
-            }
+            atualizarResumo(sharedPreferences, pref);
             Log.i("CONFIGURACAO", String.format("Preferência alterada: %s", key));
         } catch (Exception e) {
             ActivityUtils.alertDialog(e.getMessage(), getActivity());
+        }
+    }
+
+    /**
+     * Walks the group and its nested groups, setting the summary of every preference that has a
+     * stored value. Values are shown as stored, without the server_url checks, so opening the
+     * screen never raises a dialog. Preferences without a key or without a stored value keep the
+     * summary from the XML, and a stored type that does not match atualizarResumo is skipped.
+     */
+    private void atualizarResumos(PreferenceGroup grupo) {
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        for (int i = 0; i < grupo.getPreferenceCount(); i++) {
+            Preference pref = grupo.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                atualizarResumos((PreferenceGroup) pref);
+            } else if (pref.getKey() != null && sharedPreferences.contains(pref.getKey())) {
+                try {
+                    atualizarResumo(sharedPreferences, pref);
+                } catch (ClassCastException e) {
+                    Log.w("CONFIGURACAO", String.format("Resumo não atualizado: %s", pref.getKey()));
+                }
+            }
+        }
+    }
+
+    /**
+     * usa_ssl is read as a boolean and shown as "Sim" or "Não"; every other key is read as a
+     * string and shown as-is.
+     */
+    private void atualizarResumo(SharedPreferences sharedPreferences, Preference pref) {
+        String key = pref.getKey();
+        if (key.equals("usa_ssl")) {
+            pref.setSummary(sharedPreferences.getBoolean(key,false) ? "Sim" : "Não");
+        } else {
+            pref.setSummary(sharedPreferences.getString(key, ""));
         }
     }
 
